The recipient's online indicator stays hidden for friends who are actually online whenever the online-states map stores their number in a form other than international. The state is looked up again under the normalised number, and when the map's key is, for example, a local number, that lookup finds nothing and the recipient is marked offline. The stored state for the single entry should decide the indicator, whatever form the key has. The normalised number should still be used to fetch and show the friend's state and to recognise the fixed unknown-recipient number.

When the copied online-states map holds exactly one entry, the runnable walks its key set, takes the key `s`, and normalises it with `NumberNormalizer.toInternationalNumber` into `s1`. It then asks the map for `amap.get(s1)`. The map, however, is keyed by `s`, not `s1`. The two are the same string only when the key is already stored in international form. In every other case `get(s1)` returns null, and the code falls into the branch that calls `setRecipientOnline(false)` and hides the indicator. The inline comment above the lookup even admits this: a key stored in another form finds nothing and takes the offline path.

That is the bug. In the one-entry case there is nothing to search for. The entry's own value is the state we want, and looking it up again under a different key can only lose it. Normalisation is still useful, but for other jobs. `getFriendInfo` and `showRecipientState` are probably keyed by international numbers, and the comparison with "+8600000000000" is written in international form too. So `s1` should keep those roles and stop being used as a map key.

One alternative the code suggests is to try `amap.get(s1)` first and fall back to `amap.get(s)`. That keeps a pointless second lookup and makes the branch harder to read. Another is to normalise every key when building the copy, but the copy is made from a map I don't control here, and rewriting keys would change what the rest of the branch sees. Iterating over `entrySet()` gives the key and the value together in one step, so the value always belongs to the key being examined.

The loop therefore moves from `keySet()` to `entrySet()`. The loop body pulls `s` from `entry.getKey()` and `online` from `entry.getValue()`, both cast in the raw-type style the file already uses with `Iterator` and `Map`. The check `amap.get(s1) != null` becomes `online != null`, and the two later reads of `amap.get(s1)` become `online`. The friend-info call and `showRecipientState` keep using `s1` unchanged, and `onRecipientOnline` is still called after them. So does the fixed-number test, so the unknown-recipient path behaves exactly as today.

Edge cases. A null value stored in the map still goes to the else branch, which marks the recipient offline and hides the indicator. That is the same outcome as a failed lookup today, and I add a short comment there so the branch reads as "no state recorded" rather than "lookup missed". A FALSE value still hides the indicator after `setRecipientOnline(false)`. Empty and multi-entry maps are untouched. The comment explaining the old lookup would now be false, so it is replaced. The header also describes a normalised re-lookup and a "failed lookup", so it needs rewording to say that the entry's Boolean decides and the normalised key names the friend.

Take a concrete case: one entry with key "13800138000", value TRUE, and a SIM whose IMSI makes the normaliser return "+8613800138000". Today `amap.get("+8613800138000")` is null, so the recipient is set offline and `updateIndicatorVisibility(false, 8)` runs, even though the map says online. Afterwards `online` is TRUE, so `setRecipientOnline(true)` runs and then `updateIndicatorVisibility(true, 0)`. `getFriendInfo` is called with "+8613800138000", and `onRecipientOnline` fires.

For a key already stored as "+8613800138000" with value TRUE, `s` and `s1` are equal. Both versions show the indicator and query friend info with the same number, so callers relying on the international-key path see no difference.

A test should pin down three cases: a single entry with a local-form key and TRUE shows the indicator and calls `onRecipientOnline`; the same key with FALSE hides it; and a single entry whose value is null marks the recipient offline. It should also keep checking that a key normalising to "+8600000000000" calls `onUnknownRecipient` and leaves the indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the recipient's online indicator from a copy of ImManager's online-states map. Only a
- * single-entry map is examined: its key is normalised to international form, looked up again, and
- * the Boolean found decides whether the indicator is shown, the friend's state is displayed and
- * onRecipientOnline runs. An empty map, a map with several entries, or a failed lookup hides the
- * indicator, while the fixed number calls onUnknownRecipient instead.
+ * single-entry map is examined: the Boolean stored in that entry decides whether the indicator is
+ * shown, the friend's state is displayed and onRecipientOnline runs, while the entry's key,
+ * normalised to international form, names the friend for getFriendInfo and showRecipientState. An
+ * empty map, a map with several entries, or an entry without a state hides the indicator, while the
+ * fixed number calls onUnknownRecipient instead.
  */
 package ect.emessager.main.ui;
 
@@ -33,16 +34,20 @@
                 activity.updateIndicatorVisibility(false, 8);
                 break;
             case 1:
-                for (Iterator iterator = amap.keySet().iterator(); iterator.hasNext(); ) {
-                    String s = (String) iterator.next();
+                for (Iterator iterator = amap.entrySet().iterator(); iterator.hasNext(); ) {
+                    // Read key and state from the same entry so the state is never looked up
+                    // under a key the map does not hold.
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String s = (String) entry.getKey();
+                    Boolean online = (Boolean) entry.getValue();
 
                     String s1 = NumberNormalizer.toInternationalNumber(SimInfo.getImsi(activity), s);
                     if (!s1.equals("+8600000000000")) {
-                        // The lookup uses the normalised number, so a key stored in another form
-                        // finds nothing and takes the offline path.
-                        if (amap.get(s1) != null) {
-                            activity.setRecipientOnline((Boolean) amap.get(s1));
-                            if ((Boolean) amap.get(s1)) {
+                        // The normalised number is only used for display and friend lookups; the
+                        // state comes from the entry itself, whatever form its key is stored in.
+                        if (online != null) {
+                            activity.setRecipientOnline(online);
+                            if (online) {
                                 activity.updateIndicatorVisibility(true, 0);
                                 // When getFriendInfo returns null the state text is not updated;
                                 // otherwise its second element is shown as the state.
@@ -55,6 +60,7 @@
                                 activity.updateIndicatorVisibility(false, 8);
                             }
                         } else {
+                            // No state recorded for this recipient: treat it as offline.
                             activity.setRecipientOnline(false);
                             activity.updateIndicatorVisibility(false, 8);
                         }
